Tests can read a cached chapter back, but they cannot put one into the cache first. So no test can check that a chapter already on disk is served from the cache rather than fetched from the local site again. Tests need a way to seed the chapter cache in the app's own format.

The base class gives fetcher tests two cache helpers. `clearCache` deletes the cache root of a book. `cachedChapter` reads the file at `BookContentFetcherCollection.getChapterLocalCachePath(book, chapterId)` and decodes it as UTF-16LE. Its comment says this is how the cache stores chapter text. Because nothing writes that file, every test can only watch a fetch fill the cache. No test can start from a known cached chapter and prove the fetcher reads it instead of asking `LocalServer`.

I want a `cacheChapter(book, chapterId, text)` helper that writes the text to the same path with the same encoding. The write and the existing read should not each build the path. Both will go through one private `chapterFile` helper, so they cannot drift apart. I could have each test write the file with `Files.write`, but then the "two-byte little-endian chars" rule would be repeated across many fetcher tests instead of living next to the reader that already states it.

The cache folder may not exist yet. That is always true right after `clearCache`, which deletes the whole book root. So the helper creates the parent directories and throws an `IOException` naming the folder if they cannot be made. The tests already declare `throws IOException` for `cachedChapter`, so this fits. `Files.write` truncates an existing file, so seeding over a chapter that was fetched earlier replaces it completely. The `clearCache` comment should mention that a test may seed the emptied cache, because it currently says a test simply starts from an empty cache.

For example, `cacheChapter(book("3__1002"), "1", "\u3000\u3000A")` writes the bytes 00 30 00 30 41 00 into that chapter's cache file. `cachedChapter(book("3__1002"), "1")` then returns "\u3000\u3000A". Today that read throws `NoSuchFileException` unless a fetch has run first. Existing callers of `cachedChapter` get exactly what they get now, because only the path construction moves into the shared helper. A test using this should seed a chapter whose text differs from the page under `PAGES`. It should then assert that the fetcher returns the seeded text.

@@ -60,14 +60,34 @@
         return book;
     }
 
-    /** The chapter cache lives in one folder for the whole run, so a test starts its book from an empty cache. */
+    /**
+     * The chapter cache lives in one folder for the whole run, so a test starts its book from an empty cache
+     * (and may then seed it with {@link #cacheChapter}).
+     */
     protected static void clearCache(BaseBook book) {
         FileHelper.deleteFileDirectory(new File(BookContentFetcherCollection.getCacheRootPath(book)));
     }
 
     /** A cached chapter read back: the cache holds its text as two-byte little-endian chars. */
     protected static String cachedChapter(BaseBook book, String chapterId) throws IOException {
-        byte[] bytes = Files.readAllBytes(new File(BookContentFetcherCollection.getChapterLocalCachePath(book, chapterId)).toPath());
+        byte[] bytes = Files.readAllBytes(chapterFile(book, chapterId).toPath());
         return new String(bytes, StandardCharsets.UTF_16LE);
     }
+
+    /**
+     * Puts a chapter into the cache the way the app stores it, so a test can check that a read
+     * is served from the cache and not from the site.
+     */
+    protected static void cacheChapter(BaseBook book, String chapterId, String text) throws IOException {
+        File file = chapterFile(book, chapterId);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_16LE));
+    }
+
+    private static File chapterFile(BaseBook book, String chapterId) {
+        return new File(BookContentFetcherCollection.getChapterLocalCachePath(book, chapterId));
+    }
 }
